The feedback screen can send the same feedback more than once. While the request is on its way, the submit button stays active, so every extra tap queues another post to the server. The field also stays editable, and the text that is finally sent is read later, not at the tap. What gets sent can then differ from the text that passed the empty check. We want exactly one submission per tap of a valid text, carrying the text as it was at that tap. The form should be locked while the request runs and unlocked again if it fails.

Today onClick checks the trimmed text of edit_feedback and then adds a new PostStringRequest to the shared queue. Nothing records that a request is already pending. The button is never disabled, and no flag stops a second tap. Each tap that passes the empty check adds one more request. The text is also not captured when the user taps. The getParams override reads edit_feedback.getText() itself, and Volley calls it when it builds the request body. By then the user may have kept typing. Volley probably calls getParams on one of its network threads, so the view is also being read off the main thread.

Here is what that means for two inputs. Say the field holds "好用" and the user taps twice quickly. Two requests go to feedback_save.htm and the server stores the feedback twice. Both success callbacks then call setResult and finish. Now say the user types "abc", taps, and adds "d" before Volley prepares the body. The check ran on "abc", but the body carries "abcd". If the user instead clears the field in that window, the server gets an empty content, which the check was meant to prevent.

With the change, onClick first returns at once if a submission is already running. It then reads the field once into a final local string, content. The empty check runs on content.trim(), and the same untrimmed content is what getParams puts in the body. For the double tap on "好用", the first tap sends one request and locks the form. The second tap is either swallowed by the disabled button or stopped by the flag, so exactly one request goes out. For the "abc" case the body carries "abc" whatever happens to the field afterwards. The field is locked anyway, so it cannot change.

For the lock itself I add a boolean field, submitting, and a view field for the submit button, assigned in onCreate where the click listener is set. A small private helper sets the flag and disables or enables the button and the EditText together. I keep one helper instead of scattering the three assignments over onClick and the error callback. That way the locked state cannot come apart, with the button enabled while the flag is still set. The button is held as a plain View, because setEnabled is all I need and I make no guess about the widget type in the layout.

I considered relying only on disabling the button. A flag on top costs nothing and also covers taps that are already queued in the event loop. I also considered keeping the field editable and only capturing the text. But an editable field during a pending post suggests that edits still count, when they do not. Locking the field makes the screen honest about what is being sent. Capturing the text still matters even with the lock, because getParams then no longer touches the view at all.

The success path stays as it is: setResult with Constant.ACCOUNT_RESULT_CODE and an empty Intent, then finish. There is no need to unlock before finishing. The error path calls the helper to unlock, then shows the same "网络异常，提交失败" toast as before. The text stays in the field, so retrying is one tap, as the header comment already promises. The empty-input toast "请输入反馈内容" and its trim-only-for-the-check rule stay unchanged. The flag check comes first, so a tap during a pending request shows no toast at all.

Three comments need updating: the file header, which says the body is read when Volley prepares the request rather than at the tap; the class Javadoc, which should mention one submission at a time and the unlock on error; and the comment inside getParams, which says content is whatever the field holds when Volley calls it. All three would be false after the change. The parameter names, URL and result code do not change, so the server and the caller in ServiceAndFeedbackActivity see the same protocol and the same result.

One edge remains. If the activity is recreated, for example by rotation, while a request is pending, the new instance starts with submitting false, and the old callbacks still point at the old instance. That behaviour already exists and is outside this task. The flag lives only as long as the instance. The lock also never leaks past an error, because every failure goes through onErrorResponse, which unlocks.

A test should pin down three things. Clicking submit twice with valid text queues exactly one request. After the first click, both the button and the field report disabled. After an error response, both are enabled again and the typed text is unchanged. A further test should change the field after the click and assert that the params map still holds the text from the moment of the tap. The existing flow in AccountSettingsTest, which reaches this screen from the service screen, should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the typed text, then adds a PostStringRequest to the shared queue from MallApplication.
- * The body is built in getParams, so it is read when Volley prepares the request, not when the
- * button is tapped. The success callback sets the result and finishes; the error callback only
- * toasts and keeps the typed text for another try.
+ * The text is read once at the tap, and that same string is what getParams puts in the body.
+ * While the request is in flight the field and the button are disabled and further taps are
+ * ignored. The success callback sets the result and finishes; the error callback unlocks the
+ * form, toasts and keeps the typed text for another try.
  */
 package com.example.javamalls.activity;
 
@@ -30,26 +31,38 @@
 /**
  * 意见反馈, opened by ServiceAndFeedbackActivity for result. A non-empty text is sent with the user's
  * id to feedback_save.htm; only the server's answer returns the result Intent, which the caller
- * takes as submitted. On a network error a toast shows and the screen stays.
+ * takes as submitted. Only one submission runs at a time. On a network error a toast shows, the
+ * form unlocks and the screen stays.
  */
 public class ActivityAccountFeedback extends BaseActivity implements View.OnClickListener {
 	private EditText edit_feedback;
+	private View btn_feedback_submit;
+	// True from the tap that queues the request until Volley answers with an error; further taps
+	// are ignored meanwhile.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_feedback);
 		edit_feedback = (EditText) findViewById(R.id.edit_feedback);
-		findViewById(R.id.btn_feedback_submit).setOnClickListener(this);
+		btn_feedback_submit = findViewById(R.id.btn_feedback_submit);
+		btn_feedback_submit.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (submitting) {
+			return;
+		}
+		// The text is taken once, here on the tap; the same string is checked and sent.
+		final String content = edit_feedback.getText().toString();
 		// The trim is used only for this check: input such as "   " is rejected, but accepted text
 		// is sent untrimmed.
-		if (TextUtils.isEmpty(edit_feedback.getText().toString().trim())) {
+		if (TextUtils.isEmpty(content.trim())) {
 			ToastUtils.show(this, "请输入反馈内容");
 		} else {
+			setSubmitting(true);
 			((MallApplication) getApplication()).getRequestQueue().add(new PostStringRequest(Request.Method.POST,
 					UrlUtil.BASIC_URL + "feedback_save.htm", new Response.Listener<String>() {
 				@Override
@@ -62,23 +75,34 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					setSubmitting(false);
 					ToastUtils.show(ActivityAccountFeedback.this, "网络异常，提交失败");
 				}
 			}) {
 				@Override
 				protected Map<String, String> getParams() {
 					// userName, time and sign are inherited from BaseActivity and travel in the
-					// body with the stored userId. content is whatever the field holds when Volley
-					// calls getParams.
+					// body with the stored userId. content is the string captured at the tap, so
+					// the field is not read again here.
 					Map<String, String> params = new HashMap<>();
 					params.put("userName", userName);
 					params.put("time", time);
 					params.put("sign", sign);
 					params.put("userId", PreferencesUtils.getString(ActivityAccountFeedback.this, "userId"));
-					params.put("content", edit_feedback.getText().toString());
+					params.put("content", content);
 					return params;
 				}
 			});
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form around one submission. The button and the field are disabled
+	 * together, so the text on screen stays the text being sent.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_feedback_submit.setEnabled(!value);
+		edit_feedback.setEnabled(!value);
+	}
 }
